The loading dialog always shows the app's default loading text. There is no way to give it a message that fits the situation, such as one for a report being sent. Callers should be able to pass their own text when they show the dialog. The existing one-argument show must keep showing the default text, and hiding and dismissing must work the same for both.

Today Companion.show takes only a Navigator. It reads R.string.default_loading_msg through Utils.getApp(), creates a LoadingDialog, puts that string under the "msg" key of the arguments bundle and hands the dialog to navigator.showDialog. The comment above the string lookup admits that there is no parameter for another text. The rest of the class already works from the "msg" argument: MessageProvider reads it lazily and onViewCreated writes it into msgText. So the dialog itself can show any message. Only the entry point fixes which one. A caller that wants, for example, a message while a report is being sent has no way to ask for it.

I will add a second Companion.show that takes the navigator and a message string, plus a matching static LoadingDialog.show(Navigator, String) next to the existing static forwarders. Kotlin callers use the class-level static methods, as in LoadingDialog.show(cb) for reporting a user. The test calls through LoadingDialog.companion. Having both forms keeps the two call styles consistent. The one-argument Companion.show keeps its navigator check and default string lookup, then delegates to the new overload. Building the bundle, calling showDialog and recording dialogTag therefore live in one place, and hide and dismiss keep working the same way whichever show was used. I prefer this to a nullable message parameter that falls back to the default. A nullable parameter would blur which call gives which text, and the one-argument form already expresses "use the default" clearly.

The new overload checks msg with Intrinsics.checkNotNullParameter, just as navigator is checked. Without that check, a null message would get stored in the bundle. MessageProvider would then hit throwNpe only when the view is created, far from the call that caused it. With the check, the failure happens at once in show. An empty string is allowed: MessageProvider only rejects null, so the dialog just shows an empty text view. The existing handling of the arguments bundle, which reuses any existing bundle so other entries are kept, stays as it is. Only the value put under "msg" changes, from the local default string to the passed-in msg.

As an example, LoadingDialog.show(navigator) currently stores the default loading string under "msg" and shows it. After the change it does exactly the same through the delegation, so the existing call that reports a user and the test are unaffected. LoadingDialog.show(navigator, "Sending report") now stores "Sending report" under "msg" and sets dialogTag from navigator.getFragmentTag(dialog). onViewCreated shows that text, and LoadingDialog.dismiss(navigator) still finds and pops the fragment by that tag. Calling the new show with null throws before any dialog is created, so dialogTag is left untouched.

The comment that says there is no parameter for another text becomes false and has to be rewritten to point at the two-argument show. A test should show the dialog with a custom message and assert that the dialog's arguments hold that string under "msg". It should also check that hide through the companion removes the dialog just as it does for the default form.

@@ -128,6 +128,13 @@
         return companion.show(navigator);
     }
 
+    /**
+     * Shows the dialog with the given text instead of the default loading message.
+     */
+    public static LoadingDialog show(Navigator navigator, String msg) {
+        return companion.show(navigator, msg);
+    }
+
     public static void hide(Navigator navigator) {
         companion.hide(navigator);
     }
@@ -163,15 +170,23 @@
 
         public final LoadingDialog show(Navigator navigator) {
             Intrinsics.checkNotNullParameter(navigator, "navigator");
-            // Every dialog built here therefore shows the app's default loading string, and there
-            // is no parameter for another text.
+            // Dialogs built here show the app's default loading string. Callers that need another
+            // text pass it to the two-argument show.
             String string = Utils.getApp().getString(R.string.default_loading_msg);
             Intrinsics.checkNotNullExpressionValue(string, "Utils.getApp().getString…ring.default_loading_msg)");
+            return show(navigator, string);
+        }
+
+        public final LoadingDialog show(Navigator navigator, String msg) {
+            Intrinsics.checkNotNullParameter(navigator, "navigator");
+            // A null text is rejected here rather than when the view is created, where the lazy
+            // message lookup would otherwise fail.
+            Intrinsics.checkNotNullParameter(msg, "msg");
             LoadingDialog dialog = new LoadingDialog();
             // Reuses the arguments bundle when there is one, so any entries already in it are kept
             // alongside "msg".
             Bundle arguments = dialog.getArguments() == null ? new Bundle() : dialog.getArguments();
-            arguments.putString("msg", string);
+            arguments.putString("msg", msg);
             dialog.setArguments(arguments);
             navigator.showDialog(dialog, false, null);
             // The tag is read only after the showDialog call. Both hide and the dismiss reset depend on
